Buttons that turn on the centered-baseline attribute get their vertical shift worked out once, when the attributes are read. If the text size or typeface changes later, the label is still drawn with the old shift, so capitals sit off center, and the error grows with the size of the change. The shift should match the text being drawn, including when the right value becomes zero. The public baselineShift value should follow along, so a value written by hand on such a button lasts only until its size or typeface next changes. Buttons without the attribute must draw as they do today.

The baseline shift is a function of two font measurements: the height of an uppercase M and the paint's ascent. Both depend on the text size and the typeface. Today applyAttributes takes those measurements once, stores the rounded half in baselineShift, and forgets that the adjustment was ever asked for, because adjustBaseline is only a local variable. From then on onDraw copies the stored number to the paint on every pass, whatever the paint looks like by that time.

The example in the existing comment shows the effect. A 20 px M with an ascent of -26 gives -6, so the shift is -3. If the text size then doubles and the metrics scale with it, the M is 40 px and the ascent is -52, which gives -12 and should mean a shift of -6. The present lines still put -3 on the paint, so the label sits three pixels away from where the centering rule wants it. With the new lines, the first draw after the change sees a different text size, computes -6 and uses that.

Shrinking the text exposes a second fault in onDraw. Suppose the M comes down to 3 px with an ascent of -3.9. The sum is about -0.9, half of that is about -0.45, and it rounds to 0. Simply recomputing the field would not be enough here, because onDraw only touches the paint when baselineShift is not zero. The -3 written by an earlier draw would stay on the paint and still move the text. So for buttons that asked for the adjustment, zero has to be written as well.

The obvious alternative is to override the text size and typeface setters and recompute there. I don't trust that to cover everything. Auto-sizing and text appearances can alter the paint's size without passing through the public size setter, and the typeface setter can run while the superclass constructor is still working, before this class has read its attributes. The paint itself is the one place where every such change ends up, and onDraw is the moment when the answer matters, so I check there. A size or typeface change already makes a text view redraw, which means no extra invalidation is needed.

Recomputing on every draw would also be correct and needs less state, but it allocates a Rect and measures a glyph each time for a result that almost never changes. It would also wipe out any value that other code writes to the public baselineShift field before the next frame. I prefer to remember the text size and typeface that the shift was computed for and to recompute only when one of them differs. A manual value then holds until the text really changes, which is the closest I can stay to present behaviour while keeping the shift honest.

For the comparison, the text size is a float that is read back from the same paint, so an exact inequality is right; there is no arithmetic in between that could introduce noise. The typeface is compared by reference. That also copes with a paint whose typeface is null, and at worst an equal but distinct typeface object costs one needless measurement. Horizontal scale and color don't enter into the calculation, so they are not tracked.

The measuring code moves into a private method so that applyAttributes and onDraw share one formula. applyAttributes still runs it right after the style is applied, at the same point as now, so baselineShift has the same value after construction as it has today. It calls the method without checking for staleness, so a repeated call to applyAttributes with the attribute on measures afresh, also as today.

Buttons without the attribute need care, because baselineShift is public and can be set on them too. For those the condition in onDraw still comes down to the shift being nonzero: a nonzero value is applied, and zero leaves the paint alone. The new staleness check is skipped for them entirely. The comment on that condition says that a zero shift always leaves the paint untouched, which stops being true for adjusted buttons, so it has to be reworded, and the file's opening comment should mention the recomputation.

One visible consequence is timing. After a size change, baselineShift keeps its previous value until the next draw. Code that reads the field straight after changing the size would see the old number, as it does now, and the right one once a frame has been drawn. I think that is acceptable for a value whose only purpose here is drawing.

A test should build a button with the attribute on, draw it to a bitmap canvas, double the text size, draw again, and check that both baselineShift and the paint's shift equal the value computed from the current metrics. A second case should shrink the text until the result rounds to zero and check that the paint's shift is zero too. A third should swap the typeface at a constant size. Two more should pin what must not move: a button without the attribute keeps a shift that was set directly on its paint, and a hand-written baselineShift survives repeated draws while the text stays the same.

@@ -3,7 +3,8 @@
  * MaterialButton XML attributes, falling back to resource defaults, and passes itself to
  * MaterialButtonStyles.apply. It calls apply again whenever the colors or the enabled state
  * change. The getters expose these values through IMaterialButton. An optional attribute computes
- * a baseline shift that onDraw applies to the paint, to center capital letters vertically.
+ * a baseline shift that onDraw applies to the paint, to center capital letters vertically. onDraw
+ * computes the shift again when the text size or typeface has changed.
  */
 package com.meetme.util.android.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +38,11 @@
 	public boolean enabledOverride = false;
 
 	public int baselineShift;
+
+	// whether the shift follows the text, and the text size and typeface it was last computed for
+	private boolean adjustBaseline;
+	private float baselineTextSize;
+	private Typeface baselineTypeface;
 
 	public MaterialButton(Context context) {
 		this(context, null);
@@ -77,7 +85,7 @@
 		disabledTextColor = styledAttrs.getColor(Styleables.MaterialButton_mb_disabledTextColor, res.getColor(
 			Colors.mb_text_disabled));
 
-		final boolean adjustBaseline = styledAttrs.getBoolean(Styleables.MaterialButton_mb_adjustBaselineCenter, false);
+		adjustBaseline = styledAttrs.getBoolean(Styleables.MaterialButton_mb_adjustBaselineCenter, false);
 
 		// Recycled only after the last read, since a recycled TypedArray must not be read again.
 		styledAttrs.recycle();
@@ -85,15 +93,31 @@
 		MaterialButtonStyles.apply(this);
 
 		if (adjustBaseline) {
-			final Rect r = new Rect();
-			getPaint().getTextBounds("M", 0, 1, r);  // We use the uppercase M to center vertically cap heights
-			// Ascent is negative, so this is cap height minus the height above the baseline; for
-			// example a 20 px M with ascent -26 gives -6, which is halved and rounded to a shift
-			// of -3.
-			final float centerOffset = r.height() + getPaint().getFontMetrics().ascent;
+			updateBaselineShift();
+		}
+	}
 
-			baselineShift = Math.round(centerOffset / 2f);
-		}
+	/**
+	 * Computes the shift for the paint's current text size and typeface, and remembers both so
+	 * that onDraw can tell when the shift is out of date.
+	 */
+	private void updateBaselineShift() {
+		final TextPaint paint = getPaint();
+		final Rect r = new Rect();
+		paint.getTextBounds("M", 0, 1, r);  // We use the uppercase M to center vertically cap heights
+		// Ascent is negative, so this is cap height minus the height above the baseline; for
+		// example a 20 px M with ascent -26 gives -6, which is halved and rounded to a shift
+		// of -3.
+		final float centerOffset = r.height() + paint.getFontMetrics().ascent;
+
+		baselineShift = Math.round(centerOffset / 2f);
+		baselineTextSize = paint.getTextSize();
+		baselineTypeface = paint.getTypeface();
+	}
+
+	private boolean isBaselineShiftStale() {
+		final TextPaint paint = getPaint();
+		return paint.getTextSize() != baselineTextSize || paint.getTypeface() != baselineTypeface;
 	}
 
 	public void setColors(int buttonColorRes, int buttonPressedColorRes) {
@@ -140,9 +164,15 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// A zero shift leaves the paint untouched, so buttons without the baseline attribute draw
-		// normally.
-		if (baselineShift != 0) {
+		// Checked here rather than in the setters, because auto-sizing and text appearances can
+		// change the paint without calling them.
+		if (adjustBaseline && isBaselineShiftStale()) {
+			updateBaselineShift();
+		}
+
+		// Without the baseline attribute a zero shift leaves the paint untouched, so those buttons
+		// draw normally. With it, zero is written too, to replace the shift of an earlier draw.
+		if (adjustBaseline || baselineShift != 0) {
 			getPaint().baselineShift = baselineShift;
 		}
 
